The view tests only check each custom view in a single setup, which leaves obvious gaps. The emoji edit text is only checked together with a length limit, so nothing shows that it keeps all ordinary text when it is the only filter. The selector layout built from an empty attribute set only ever holds one selector. The triangles layout is laid out once at one size, so nothing shows that it reports an intersection again after a resize. The tests should cover these cases, and the header comment should describe what the file now covers.

Today the file has three tests, one per view. The emoji test installs a `LengthFilter(8)`, sets "Tour \uD83D\uDEB2\u2764\uFE0F Alps" and expects "Tour  Al". That expectation already shows two things: the emoji filter still runs after `setFilters` replaces the filter array, and the bicycle, the heart and the variation selector after it are all removed before the length limit applies. It does not show how the edit text behaves when nothing else is installed. If the emoji filter only worked when merged with other filters, or if the plain case cut text differently, the suite would not notice.

So the first new case uses the same input with no `setFilters` call and expects "Tour  Alps". The existing expectation supports this value. "Tour  Al" is the first eight characters of "Tour  Alps", so the emoji-free remainder must be exactly that ten-character string, with two spaces where the emoji stood. Under the present tests this input is never set without a length filter. With the new case, the length of the result pins down that no limit was applied and the characters pin down that no emoji survived.

The selector test builds one layout in code with two selectors and one from `Robolectric.buildAttributeSet().build()` with a single selector. A layout inflated without a count attribute is the more fragile path. If its storage were sized from a missing count, adding a first selector could work while a second or third could fail or be lost. One selector cannot expose that. The new case builds the inflated layout the same way, chains three `addSelector` calls the way the existing test chains two on `built`, and expects `getSelectorViewSize()` to give 3. I keep the `(int)` cast the existing assertions use, so the comparison stays the same kind.

The triangles test is the largest part of the change. The current method inlines everything: it builds the layout from an attribute set holding only `R.attr.sizeLeft`, installs an anonymous `TrianglesIntersectionChangeHandler` that writes into a one-slot `PointF` array, measures with exact 480 by 800 specs, lays out at the same bounds and asserts the slot is not null. To test a second size I would have to copy all of that. Instead I move the construction into a small factory for the left-only layout and the handler, measure and layout steps into a helper. The helper takes the layout, a width and a height and returns whatever point the handler last stored, or null. The existing test then reduces to one assertion on the helper's result at 480 by 800. That keeps its check and its name, so it still fails if no intersection comes back. The comments that explained the one-slot array and the "only sizeLeft" setup move with the code they describe, so they stay true.

The new triangles case takes one layout, lays it out at 480 by 800 and asserts an intersection, then lays it out again at 320 by 480 and asserts one again. The helper installs a fresh handler with a fresh null slot on each call. So a non-null result on the second pass can only come from the second measure and layout, not from a point left over from the first. That is the property the test needs: the handler is named for changes, and a change of size is exactly when a reported intersection should move. If the view computed its geometry only once, for example on first attachment or first measure, this case would catch it.

I considered asserting that the intersection lies inside the laid-out bounds. Nothing in these lines says where the layout puts its triangles when there is no right column, so such a bound would be a guess rather than a documented behaviour. I leave it out. The same goes for `onTopLeftTrianglePositionChanged`. It stays an empty override in the helper, because nothing here says whether or when the left-only layout calls it.

Edge cases I keep in mind: the helper passes width and height to both `makeMeasureSpec` calls and to `layout(0, 0, width, height)`, so the measured and laid-out sizes always agree, as they did with the literal 480 and 800. The factory returns a new layout every time, so the two triangles tests never share state. The anonymous handler captures the local array, which is effectively final, as before.

Nothing outside the test file changes. The views are used only through the calls the file already makes, and no new imports are needed, since `PointF`, `View`, `Context`, `Robolectric` and `RuntimeEnvironment` are already imported.

Finally, the header comment lists what the file covers. It mentions the edit text with filters set on it, the selector layout built two ways, and a triangles layout given just a left size. I extend it to name the emoji filter on its own, the several selectors added after inflation, and the second layout pass at a new size. That way it does not understate the cases the file now holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three custom views, each built on the test application's context and
  * checked through one visible result. They cover an edit text that drops emoji while keeping
- * filters set on it, a selector layout made both in code and from an empty attribute set, and a
- * triangles layout given just a left size.
+ * filters set on it and keeps all other text when it is the only filter, a selector layout made
+ * both in code and from an empty attribute set, including several selectors added after
+ * inflation, and a triangles layout given just a left size, laid out once and again at a new size.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void emojiFilterAloneKeepsAllOtherText() {
+        EmojiFilterEditText edit = new EmojiFilterEditText(RuntimeEnvironment.getApplication());
+
+        // No other filter is set, so only the emoji go and all ten other characters stay.
+        edit.setText("Tour \uD83D\uDEB2\u2764\uFE0F Alps");
+
+        assertEquals("Tour  Alps", edit.getText().toString());
+    }
+
+    @Test
     public void selectorsAddedInCodeAreKeptWithoutACountAttribute() {
         Context context = RuntimeEnvironment.getApplication();
         GTSelectorLayout<View> built = new GTSelectorLayout<>(context);
@@ -52,10 +63,36 @@
     }
 
     @Test
+    public void selectorsAddedAfterInflationAccumulate() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without a count attribute, every selector added later must still be kept.
+        GTSelectorLayout<View> inflated = new GTSelectorLayout<>(context, Robolectric.buildAttributeSet().build());
+        inflated.addSelector(new View(context)).addSelector(new View(context)).addSelector(new View(context));
+        assertEquals(3, (int) inflated.getSelectorViewSize());
+    }
+
+    @Test
     public void trianglesWithoutARightColumnAreLaidOut() {
-        // Only sizeLeft is set, so the layout has no right column.
-        TrianglesLayout triangles = new TrianglesLayout(RuntimeEnvironment.getApplication(),
+        assertNotNull(layOutAndGetIntersection(leftOnlyTriangles(), 480, 800));
+    }
+
+    @Test
+    public void trianglesReportAnIntersectionAgainAfterAResize() {
+        TrianglesLayout triangles = leftOnlyTriangles();
+        assertNotNull(layOutAndGetIntersection(triangles, 480, 800));
+        // The second pass gets a fresh handler, so a point here comes from the new size alone.
+        assertNotNull(layOutAndGetIntersection(triangles, 320, 480));
+    }
+
+    // Only sizeLeft is set, so the layout has no right column.
+    private static TrianglesLayout leftOnlyTriangles() {
+        return new TrianglesLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.sizeLeft, "1").build());
+    }
+
+    // Exact specs, then layout, must be enough to report an intersection; the result is the last
+    // point the handler received, or null when none came.
+    private static PointF layOutAndGetIntersection(TrianglesLayout triangles, int width, int height) {
         // A one-slot array lets the anonymous handler store the point it receives.
         PointF[] peak = new PointF[1];
         triangles.setTrianglesIntersectionChangeHandler(new TrianglesLayout.TrianglesIntersectionChangeHandler() {
@@ -68,11 +105,9 @@
             public void onTopLeftTrianglePositionChanged(PointF position) {
             }
         });
-        // Exact 480 by 800 specs, then layout, must be enough to report an intersection before the
-        // assertion runs.
-        triangles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        triangles.layout(0, 0, 480, 800);
-        assertNotNull(peak[0]);
+        triangles.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        triangles.layout(0, 0, width, height);
+        return peak[0];
     }
 }
